When a profile comes with format descriptors, linking them after the profile row is written is fragile. One descriptor that fails to store stops all the others, even though the profile row is already in the table. The table's record count and last record then miss a row that really exists. Descriptors for sub-jobs with no TargetVideoQuality parameter are dropped without a trace. Each insert also builds a fresh format descriptor table. Linking should try every descriptor, report the ones it cannot link, keep the table's bookkeeping in step with the stored rows, and still report a failure to the caller.

Today, after the parameters and the profile row are stored, InsertRecord links format descriptors inline inside the `executeUpdate() == 1` branch. It builds a new FormatDescriptorTable with the name "formatdescriptor" and index 13. It walks `r.targetVideoResolutionRowIDMap`, fills one reused dbFDInfo per entry, and calls `fdTable.InsertRecord(fdInfo)` for every sub-job whose descriptor is neither null nor empty. Only after that loop does it set `_lastRec`. The record count is raised at the very end of the method, outside the try, and only when `recID > 0`.

The weakness comes from that ordering. `recID = testID` is assigned before the loop. If any descriptor insert throws, control jumps to the catch, which logs and throws a BrokerStoreException. The profile row has already been written by `executeUpdate`, but `_lastRec` is never set, and the `_numRecords++` after the try is never reached. So the in-memory count drifts below the real row count, and the last record still points at an earlier profile. The same throw also abandons every descriptor after the failing one, so a single bad entry costs the profile all of its remaining links.

A second gap sits in the direction of the loop. It walks the parameter map, not the descriptor map. A descriptor keyed by a sub-job that produced no TargetVideoQuality parameter is never looked at. Nothing records that it was offered and lost, so a mismatch between the sub-job IDs in a ProfileWithFD and its parameters goes unnoticed.

Third, each insert with descriptors constructs a new FormatDescriptorTable. That constructor probably prepares statements against `_connection` the way ProfileTable's own constructor does through its base class. Doing that per profile is wasteful, and nothing ever closes these objects.

I want the profile row's bookkeeping to be settled the moment the row exists. Inside the successful `executeUpdate` branch, I set `recID`, build `_lastRec` and raise `_numRecords` right away, before any descriptor work. Then I drop the trailing `if(recID > 0) _numRecords++` together with its comment, which would otherwise count the row twice. Every path that writes the profile row still raises the count exactly once. Every path that does not, whether a parameter shortfall or an update count other than 1, still leaves `recID` at 0 and the count untouched, as before.

The descriptor linking moves into its own private method in the class, linkFormatDescriptors. It takes the profile's record ID, the descriptor map and the parameter row-ID map. It keeps the skip rule for null or empty descriptors and the single reused dbFDInfo. Each insert is wrapped so that a failure is logged with its sub-job and parameter record ID, and the loop carries on. The first failure is kept and thrown again once every entry has been tried. I rethrow the original exception object rather than wrap it. The outer catch in InsertRecord then wraps it exactly as it wraps a descriptor failure today, with `BrokerStoreException.InsertErr + ex.toString()`, so callers see the same exception type and the same message shape. The method returns how many descriptors it linked, which is handy for a test. InsertRecord ignores the value, and a log line records it.

I considered swallowing descriptor failures entirely and returning the profile's record ID as a clean success. The profile is stored, after all. But that would change what callers get today: they learn through the exception that the profile's descriptors are incomplete. The task asks for bookkeeping and completeness, not for hiding the failure, so the throw stays. The only difference is that it now comes after all the work that can still succeed.

For descriptors that match no parameter, the method first walks the descriptor map. It collects every sub-job with a non-empty descriptor that `rowIDMap` does not contain, and logs them through LogError in one message. It does not throw for these. Today they are silently ignored without failing the insert, and making them fatal would turn inserts that currently succeed into failures. A List from java.util collects them, so ArrayList and List join the imports.

The format descriptor table becomes a field, created on first use by a small getter. It keeps the same name and index as today, now held in two constants next to the field, so the stored table it writes to does not change. If construction throws, the field stays null, the exception propagates as it does now, and the next insert tries again. That table at index 13 is probably also opened by the broker store itself alongside this one at index 12. I keep a separate instance as the current code does, rather than reach into the store, since this class has no handle on its sibling tables.

The helpers are declared `throws Exception`. The original calls sat inside a `catch(Exception)`, so I do not know the exact checked exceptions of the FormatDescriptorTable constructor and its InsertRecord. That constructor probably throws SQLException and the insert probably BrokerStoreException, but a broad clause keeps the code compiling either way. The only caller wraps the call in the same catch-all, so nothing leaks past InsertRecord's declared BrokerStoreException.

Take an example. A ProfileWithFD has TargetVideoQuality parameters for sub-jobs "A" and "B", and its descriptor map holds A to "fdA", B to "fdB" and C to "fdC". Suppose the row-ID map gives A first and A's descriptor insert throws. Under the present lines, the profile row is stored and the loop stops at A, so B's descriptor is never written and C is never considered. InsertRecord throws, `_numRecords` stays where it was, and `_lastRec` still names the previous profile. Under the new lines, the profile row is stored, `_lastRec` and `_numRecords` are updated, and C is logged as unmatched. A's failure is logged, B is linked, and then A's exception is rethrown and wrapped by InsertRecord as before.

In a second example, the descriptor map holds only A to "" and B to null. Both today and after the change, nothing is linked and nothing is logged as unmatched, because empty and null descriptors are skipped before the matching check. The insert returns the new record ID and raises the count once. A plain Profile with no map takes the same route without touching the descriptor table at all, so the table is never even created for it.

A test should pin down several things. After a descriptor insert fails, the table's record count already includes the stored profile and the exception still reaches the caller. Descriptors after the failing one are still written. A descriptor keyed by an unknown sub-job neither fails the insert nor gets written. Two successive inserts with descriptors use one format descriptor table. A parameter shortfall still returns 0 without raising the count.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,26 @@
 	public void setDetail(boolean yes)
 	{
 		detail = yes;
+	}
+
+	/**
+	 * Name and index of the table that holds the format descriptor rows linked to parameter
+	 * records.
+	 */
+	private static final String kFDTableName = "formatdescriptor";
+	private static final int kFDTableIndex = 13;
+
+	/**
+	 * Format descriptor table shared by every insert of this profile table; it is made on first
+	 * use and made again on a later insert if making it failed.
+	 */
+	private FormatDescriptorTable _fdTable = null;
+
+	private FormatDescriptorTable getFDTable() throws Exception
+	{
+		if(_fdTable == null)
+			_fdTable = new FormatDescriptorTable(_connection, kFDTableName, kFDTableIndex);
+		return _fdTable;
 	}
 	
 
@@ -134,8 +156,57 @@
 	}
 
 	/**
+	 * Links the format descriptors of a newly stored profile to the record IDs of its
+	 * TargetVideoQuality parameters, keyed by sub-job ID. Sub-jobs with no or an empty descriptor
+	 * are skipped. Descriptors whose sub-job has no TargetVideoQuality parameter can not be
+	 * linked and are logged. Every descriptor is tried even if an earlier one fails; the first
+	 * failure is thrown again once the rest are done.
+	 * @return the number of descriptor rows written
+	 */
+	private int linkFormatDescriptors(int profileRecID, Map<String, String> fdMap, Map<String, Integer> rowIDMap) throws Exception
+	{
+		List<String> unmatched = new ArrayList<String>();
+		for(Map.Entry<String, String> fd : fdMap.entrySet()) {
+			if(null != fd.getValue() && !fd.getValue().isEmpty() && !rowIDMap.containsKey(fd.getKey()))
+				unmatched.add(fd.getKey());
+		}
+		if(!unmatched.isEmpty())
+			LogError(_Iam,"linkFormatDescriptors","No TargetVideoQuality parameter for sub-jobs " + unmatched + " of profile " + profileRecID);
+
+		int linked = 0;
+		Exception firstErr = null;
+		FormatDescriptorTable fdTable = getFDTable();
+		// One dbFDInfo is reused for every entry, with its fields overwritten before each insert.
+		dbFDInfo fdInfo = new dbFDInfo();
+		for(Map.Entry<String, Integer> entry : rowIDMap.entrySet()) {
+			String subJobID = entry.getKey();
+			fdInfo.parameterRecID = entry.getValue();
+			fdInfo.fdString = fdMap.get(subJobID);
+			if(null == fdInfo.fdString || fdInfo.fdString.isEmpty())
+				continue;
+			try
+			{
+				fdTable.InsertRecord(fdInfo);
+				linked++;
+			}
+			catch(Exception e)
+			{
+				LogError(_Iam,"linkFormatDescriptors","Sub-job " + subJobID + " parameter " + entry.getValue() + " Exception " + e);
+				if(firstErr == null)
+					firstErr = e;
+			}
+		}
+		Log(_Iam,"linkFormatDescriptors","Linked " + linked + " format descriptor(s) for profile " + profileRecID);
+		if(firstErr != null)
+			throw firstErr;
+		return linked;
+	}
+
+	/**
 	 * A ProfileWithFD brings a format descriptor map keyed by sub-job ID; a plain Profile has
-	 * none, and any other type is rejected.
+	 * none, and any other type is rejected. Once the profile row is written it is counted and
+	 * kept as the last record, even if linking its format descriptors then fails and the
+	 * failure is thrown.
 	 */
 	@Override
 	public int InsertRecord(DMSBase dmsObj)throws BrokerStoreException{
@@ -193,21 +264,12 @@
 		    	if(_insertStatement.executeUpdate() == 1)
 		    	{
 		    		recID = testID;
-		    		if(fdMap != null && !fdMap.isEmpty()) {
-		    			// One dbFDInfo is reused for every entry, with its fields overwritten
-		    			// before each insert; sub-jobs with no or an empty descriptor are skipped.
-		    			dbFDInfo fdInfo = new dbFDInfo();
-		    			FormatDescriptorTable fdTable = new FormatDescriptorTable(_connection, "formatdescriptor", 13);
-		    			for(Map.Entry<String, Integer> entry:r.targetVideoResolutionRowIDMap.entrySet()) {
-		    				String subJobID = entry.getKey();
-		    				fdInfo.parameterRecID = entry.getValue();
-		    				fdInfo.fdString = fdMap.get(subJobID);
-		    				if(null != fdInfo.fdString && !fdInfo.fdString.isEmpty()) {
-		    					fdTable.InsertRecord(fdInfo);
-		    				}
-		    			}
-		    		}
-		    		_lastRec = new BrokerStoreRecord(recID,dmsObj);	
+		    		// The profile row is stored from here on, so the last record and the record
+		    		// count follow it even if linking its format descriptors fails below.
+		    		_lastRec = new BrokerStoreRecord(recID,dmsObj);
+		    		_numRecords++;
+		    		if(fdMap != null && !fdMap.isEmpty())
+		    			linkFormatDescriptors(recID, fdMap, r.targetVideoResolutionRowIDMap);
 		    	}
 		    		
 		    }
@@ -219,9 +281,6 @@
 ex.printStackTrace();
 			throw(new BrokerStoreException(BrokerStoreException.InsertErr+ ex.toString()));
 		}
-		// Only a successful insert raises the record count.
-		if(recID > 0)
-			_numRecords++;
 		return recID;
 
 	}
